The company list row looks up its company with a plain index access. If the lazy list asks for an index that the item list no longer has, for example because the list has become shorter, the lookup throws during composition and can take the whole app down over one row. Such a row should be left empty while the rest of the list keeps working. The mismatch should not be hidden either: a warning in the device log should give the requested index and the list size. Rows with a valid index must behave as today.

The weak point is the first statement of invoke, val item = items[index]. The index arrives as a parameter from the lazy list, while items is a constructor property, so the two values reach this code by different routes. Nothing in the function checks that they agree. For any index outside the list, the standard lists throw an IndexOutOfBoundsException, and this happens during composition, where there is no sensible place for a caller to recover. One missing row therefore becomes a crash of the whole screen.

In the normal case the two agree, because CompanyListPanel.kt constructs CompanyListItemContent and probably takes the item count from the same list. However, the property type is List<CompanyListItem>, which is only a read-only view. It does not promise that the object behind it never changes. If a list that can shrink is passed in, for instance after a refresh or a filter, a row can be composed with an index that was valid a moment earlier. I still have to check which kind of list the panel passes, but the row should not depend on the answer.

I replace the access with items.getOrNull(index) and return early when the result is null. Take a list of three companies. Index 2 yields the third company under both the present and the new lines, and the rest of the function runs unchanged. Index 5 throws today. With the new lines it yields null, the row emits no content, and the warning reads "Skipped company row: no item at index 5 in a list of 3". An empty list with index 0 behaves the same way, and its message ends with "at index 0 in a list of 0".

I considered keeping the exception and only giving it a clearer message, through a require call or a rethrow. That would help whoever reads the crash, but the user would still lose the screen because of one row that has nothing to show. I also considered clamping the index to the last valid position. That is worse, because the same company would appear twice and a tap on the extra row would open a company the user did not expect there. An empty row is the only result that shows nothing false.

Skipping silently has a cost of its own: a real mismatch between the count and the list would then be visible only as a gap. For that reason the skipped branch also reports what happened. The message holds the two numbers needed to understand the mismatch, the index and the list size. It contains no company data, since there is no item to take it from. It says that there is no item at the index rather than that the index is out of bounds, so it also stays true if the list ever holds a null entry at a valid position.

The warning must not be written directly in the composable body, because composition can run repeatedly or be abandoned. I put the Log.w call in a LaunchedEffect keyed on the index and the item count. A skipped row that recomposes with the same two values writes nothing more, while a change in either value writes a new line. SideEffect would also be legal, but it would write the warning after every successful recomposition of the row.

The early return sits directly after the lookup, before isFirstItem is computed and before the panel state is read. A skipped row therefore does not recompose merely because the panel state changes. It also remembers no tap callbacks, so there is nothing to tap. If the list later has an item at that index and the row is composed again, the lookup succeeds and the row is built in the ordinary way. The local item is non-null after the check, so the code below it needs no change.

The constructor and the signature of invoke stay as they are, so the panel that creates this object needs no change. The file header and the Chinese KDoc both describe how the item is chosen by index, so each gains a short statement about the skipped case. The new imports are android.util.Log from the platform and LaunchedEffect from the Compose runtime that the file already uses.

The wording lives in a small internal function without any Compose dependency, so a plain unit test can pin the text for index 5 with size 3 and for index 0 with size 0. A Compose test should compose the content with an index equal to the list size and check that nothing is thrown and no row appears. It should also check that the last valid index still shows its company, because an off-by-one error in the guard would show up there.

@@ -3,11 +3,16 @@
  * the user's location and the permission flag, then derives a distance text and whether this
  * company's favorite is updating. It remembers the two tap callbacks against their inputs and
  * passes everything, plus fixed size and alignment constants, to CompanyListRow.
+ *
+ * An index that has no item in the list does not throw: the row stays empty and a warning with
+ * the index and the list size goes to the device log.
  */
 package com.telrelia.app.ui.company
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,6 +22,9 @@
 /**
  * 企业列表 itemsIndexed(...) 的 itemContent：按 index 取 item，
  * 计算距离文本与收藏更新状态，缓存点击回调后渲染 CompanyListRow。
+ *
+ * 若 index 处没有 item（例如列表已变短），则跳过该行并输出一条警告，
+ * 不会在组合过程中抛出异常。
  */
 internal class CompanyListItemContent(
     private val items: List<CompanyListItem>,
@@ -30,7 +38,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        val item = items.getOrNull(index)
+        if (item == null) {
+            // The index comes from the lazy list and can be out of step with items. An empty row
+            // is better than an exception here, which would take down the whole screen.
+            ReportSkippedCompanyRow(index, items.size)
+            return
+        }
         val isFirstItem = index == 0
         // Reading stateDelegate.value during composition means a new panel state recomposes the
         // row.
@@ -74,3 +88,23 @@
         )
     }
 }
+
+private const val COMPANY_ROW_LOG_TAG = "CompanyListItem"
+
+/**
+ * 输出被跳过的企业行的警告；index 与列表大小不变时，重组不会重复输出。
+ */
+@Composable
+private fun ReportSkippedCompanyRow(index: Int, itemCount: Int) {
+    // Logging is a side effect, so it runs in an effect and not in the composition itself.
+    LaunchedEffect(index, itemCount) {
+        Log.w(COMPANY_ROW_LOG_TAG, skippedCompanyRowMessage(index, itemCount))
+    }
+}
+
+/**
+ * 被跳过的企业行的警告文本，包含请求的 index 与当前列表大小。
+ */
+internal fun skippedCompanyRowMessage(index: Int, itemCount: Int): String {
+    return "Skipped company row: no item at index $index in a list of $itemCount"
+}
